Every component adapter we request from Koin ends up with a newly built default `UiComponentFactory`. A screen that needs its own factory, or two adapters that should use the same one, must override the definition for the whole app or assemble the adapter by hand.

Let a caller hand over a `UiComponentFactory` in the Koin parameters of the request. This should work for the paged adapter, the list adapter and the view-holder provider. The supplied factory must be the one the view-holder provider receives. Requests that supply no factory must keep working as they do today.

The two adapter definitions each resolve a `ComponentViewHolderProvider` by its `TypeQualifier` and pass it to the adapter constructor. The provider definition then calls `get<UiComponentFactory>()`, and the registered definition answers with `UiComponentFactoryImpl()`. None of these lambdas looks at the injection parameters that Koin hands it. A caller can therefore attach parameters to an adapter request, but these definitions do nothing with them.

The factory sits two levels below the object that callers ask for, so reading the parameters in one place is not enough. The adapter definitions have to forward them, and the provider definition has to use them. If only the provider read its parameters, a direct provider request would work, while an adapter request would still lose the factory on the way down. Both adapters need the same forwarding, because a screen may use either of them.

I forward the parameters unchanged and interpret them only in the provider definition, since that is where the factory is consumed. The alternative is to extract the factory in each adapter definition and wrap it in new parameters, but that repeats the same lookup in three places. The forwarding goes into a small private `Scope` extension, `viewHolderProvider`, which takes a `ParametersDefinition`. It also keeps the provider's qualifier in a single lookup instead of two identical ones, and the comment about matching qualifiers has to point there.

Another option is to register additional qualified factories and let callers choose one by name. That would require every custom factory to be known when the modules load, and it would not help a screen that builds its factory from its own state. Turning `UiComponentFactory` into a `single` would let adapters share an instance, but it would force that sharing on every existing request. An optional parameter leaves the choice with the caller.

Inside the provider definition I take the first value in `params.values` that is a `UiComponentFactory`, and otherwise call `get<UiComponentFactory>()` as now. `filterIsInstance` accepts any implementation of the type, which matters because callers will pass their own classes rather than something whose exact class is `UiComponentFactory`. It also skips nulls and values of unrelated types, so neither causes a failure here. If somebody passes two factories, the first one wins. The registered definition is consulted only when no factory was supplied, so no unused `UiComponentFactoryImpl` is built.

Take a list adapter requested with `parametersOf(screenFactory)`, where `screenFactory` is a custom implementation. Under the present lines the parameters are not forwarded, and the provider's own `get<UiComponentFactory>()` most likely yields a fresh `UiComponentFactoryImpl`. Under the new lines the provider is constructed with `screenFactory` itself. For a request without parameters, `params.values` is empty, so the fallback runs and the provider gets a new `UiComponentFactoryImpl`, exactly as before. Passing the same `screenFactory` to a paged and a list adapter gives two adapters with two separate providers that share one factory.

Existing requests keep their types and qualifiers, so callers have nothing to update. The one visible difference is for code that already passes a `UiComponentFactory` in its parameters: that value now takes effect. I think such code is unlikely, since the value has no use in these definitions today. Sharing a factory also means sharing any state it holds, and whether a particular implementation tolerates that is for the caller to check. The header comment says that the provider always gets a new `UiComponentFactoryImpl`, so it needs to describe the supplied case as well.

A test should load `adaptersModule` with a recording `UiComponentFactory` and request each adapter and the provider with it as a parameter. It should check that the recording factory is the one used, probably by having the provider create a view holder. It should also override the registered `UiComponentFactory` definition with a counting one. A request with no parameters, or with only an unrelated value such as a string, should then reach that definition once, and a request that supplies a factory should not reach it at all.

@@ -1,6 +1,7 @@
 /*
  * Declares the Koin modules for the component UI layer. Each adapter request builds a fresh chain:
- * the adapter gets a view-holder provider, and that provider gets a new UiComponentFactoryImpl.
+ * the adapter gets a view-holder provider, and that provider gets the UiComponentFactory passed in
+ * the parameters of the request, or a new UiComponentFactoryImpl when none is passed.
  * Shared state sits in singletons: one component type list and the ComponentTypeManager object.
  * Two modules wrap the SharedComponentsModule and SharedViewModelsModule declarations.
  */
@@ -21,31 +22,45 @@
 import com.renretix.servicecore.apiclients.manager.ApiManager
 import com.renretix.servicecore.internal.core.ApiClient
 import org.koin.core.module.Module
+import org.koin.core.parameter.ParametersDefinition
 import org.koin.core.qualifier.TypeQualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 internal val adaptersModule = module {
     // The generic type argument is erased at runtime, so the adapters and provider are keyed by a
     // TypeQualifier of their class.
-    factory<UiComponentPagedAdapter<Component>>(TypeQualifier(UiComponentPagedAdapter::class)) {
-        val provider: ComponentViewHolderProvider<Component> =
-            get(TypeQualifier(ComponentViewHolderProvider::class))
+    // Both adapters accept an optional UiComponentFactory as an injection parameter, for example
+    // parametersOf(screenFactory), and hand their parameters on to the provider.
+    factory<UiComponentPagedAdapter<Component>>(TypeQualifier(UiComponentPagedAdapter::class)) { params ->
+        val provider = viewHolderProvider { params }
         UiComponentPagedAdapter(provider)
     }
-    factory<UiComponentListAdapter<Component>>(TypeQualifier(UiComponentListAdapter::class)) {
-        val provider: ComponentViewHolderProvider<Component> =
-            get(TypeQualifier(ComponentViewHolderProvider::class))
+    factory<UiComponentListAdapter<Component>>(TypeQualifier(UiComponentListAdapter::class)) { params ->
+        val provider = viewHolderProvider { params }
         UiComponentListAdapter(provider)
     }
-    // Registered under the same qualifier that the adapter factories pass to get; if the two
+    // Registered under the same qualifier that viewHolderProvider passes to get; if the two
     // differ, resolution fails when an adapter is requested.
-    factory<ComponentViewHolderProvider<Component>>(TypeQualifier(ComponentViewHolderProvider::class)) {
-        val factory = get<UiComponentFactory>()
+    factory<ComponentViewHolderProvider<Component>>(TypeQualifier(ComponentViewHolderProvider::class)) { params ->
+        // Matched by type, so any implementation is accepted and unrelated parameters are ignored.
+        // The registered factory is only built when the caller supplied none.
+        val factory = params.values.filterIsInstance<UiComponentFactory>().firstOrNull()
+            ?: get<UiComponentFactory>()
         UiComponentViewHolderProvider(factory)
     }
     factory<UiComponentFactory> { UiComponentFactoryImpl() }
 }
+
+/**
+ * Resolves the view-holder provider for an adapter. The [parameters] of the adapter request are
+ * forwarded unchanged; the provider definition decides which of them it uses.
+ */
+private fun Scope.viewHolderProvider(
+    parameters: ParametersDefinition
+): ComponentViewHolderProvider<Component> =
+    get(TypeQualifier(ComponentViewHolderProvider::class), parameters)
 
 internal val componentSharedDependencies = module {
     // One ArrayList lives for the whole Koin context, exposed as a List; lookups must use this
